The order of participants in the mapping view is currently accidental. Participants are grouped in a hash map, so an association relationship shows them in hash order. A relationship whose default participant is missing puts an arbitrary participant first. The display-name sort is case-sensitive, so "Zeta" comes before "alpha". A participant without a display name makes building the view fail, and a relationship with no participant buckets cannot be rendered at all. Every relationship should list its participants in a stable, readable order. The anchor participant should still come first where one exists.

The constructor collects one bucket of cross-reference objects per participant in a map keyed by Participant. It builds one ParticipantMappingFieldValueJson per bucket by iterating that map, so the order of the resulting array starts out as whatever order the map yields. Today the map is a HashMap, and the comment above it says so plainly: the keys come back in hash order.

For a non-association relationship, the code looks up the default participant by name. It swaps that participant into slot 0 and sorts the remaining slots by display name. For an association relationship, nothing is sorted. The whole entities array therefore reaches the client in hash order, which depends on how Participant implements hashCode and on the map's capacity, not on anything a user would recognise.

The anchor handling has a quieter flaw. anchor_index starts at 0, and 0 also means "not found". When no participant carries the default name, no swap happens and the sort still starts at index 1. Whichever participant happened to come first in hash order is pinned to the top as if it were the anchor.

The comparator calls getDisplay_name().compareTo(...) directly, which causes two problems. The comparison is by UTF-16 code unit, so every upper-case name sorts before every lower-case one. With "Zeta" and "alpha" the result is "Zeta", "alpha", because 'Z' is 90 and 'a' is 97. And a null display name on the left side throws a NullPointerException out of the constructor, which fails the whole response.

There is also an edge case in the sort itself. Arrays.sort(this.entities, 1, this.entities.length, ...) on an empty array means fromIndex 1 and toIndex 0, and Arrays rejects that with an IllegalArgumentException. A non-association relationship that yields no participant buckets therefore cannot be rendered, even though an empty view would be the sensible answer.

I want one ordering rule that holds for every relationship. The anchor comes first when it exists and the relationship is not an association. Everything else is sorted by display name without regard to case, and names that are missing go last. Ties keep the order in which the relationship declares its participants. That last part needs a source order that means something, so the map becomes a LinkedHashMap. Buckets are inserted while walking context.getR().getParticipantEntries(), which is probably the declared order of the relationship. Arrays.sort on objects is a stable merge sort, so equal display names keep that order.

I keep Participant as the map key rather than switching to the participant name. The lookup uses whatever getParticipant() returns on each XRefObject, and that grouping is what callers get today. Keying by name would mean assuming things about that return type that the present lines do not show. The comment about relying on equals and hashCode stays true. Only its remark about hash order has to change.

The anchor search changes so that anchor_index starts at -1, and only the first participant with the anchor name is taken. Previously a later duplicate name would overwrite the index. Duplicate names in one relationship are unlikely, but first match is the natural reading. With -1 meaning "no anchor", the ordering step can tell a missing anchor from an anchor already at position 0.

The ordering moves out of the constructor into a protected method that receives the anchor index. The constructor passes -1 for an association, which keeps the existing rule that an association has no anchor. For anything else it passes the found index. Inside the method, a positive index is swapped to the front as before. Sorting starts at 1 when there is an anchor and at 0 otherwise. When the array is empty there is no anchor, so the range is 0 to 0 and the sort is a no-op instead of an exception.

The comparator becomes a shared static constant instead of an anonymous class inside the constructor, since it no longer depends on any per-call state. It compares with compareToIgnoreCase first and falls back to compareTo when the names are equal apart from case, so "abc" and "ABC" still have a fixed order. It also handles nulls, putting a missing display name after every named participant. JAXB ignores static fields, so the constant does not appear in the serialized bean.

Consider a non-association relationship with participants "Zeta", "alpha" and "Hub", where "Hub" is the default. Today "Hub" goes first and the rest come out "Zeta", "alpha". With the change the result is "Hub", "alpha", "Zeta". If the default name matches nobody, today some hash-dependent participant sits first and the other two follow in case-sensitive order. With the change all three are sorted: "alpha", "Hub", "Zeta".

For an association relationship with remaining participants "Zeta", "alpha" and "Mid", today's order is whatever the HashMap iteration produces. With the change it is "alpha", "Mid", "Zeta". association_entity is unaffected, because it is built from obj_to_merge and context.getP() before any ordering happens. add_operation is built after the ordering and does not depend on it, so the URL and the existing participant name and fields it carries are unchanged.

Callers construct the adapter with the same six arguments and get the same bean type back. Only the order of the entities array changes, along with the cases that used to throw. The header comment and the comment above the anchor lookup describe the old rules, so both need to state the new ones. Because the HashMap import disappears, the import becomes LinkedHashMap.

A test should pin down several cases. A non-association relationship whose anchor is present should list the anchor first and then the others in case-insensitive order. A missing anchor should leave the whole array sorted. An association should come out sorted with the current participant absent. Two participants with equal display names should keep their declared order. A participant with a null display name should end up last without an exception. And a relationship that produces no buckets should yield an empty entities array rather than an IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Builds the mapping view of a relationship: the cross-reference objects are grouped into one
  * bucket per participant, and each bucket becomes a ParticipantMappingFieldValueJson. For an
  * association relationship, the current participant gets no bucket and is shown only through
- * association_entity built from the object being merged. For other relationships, the anchor
- * participant is moved to the front and the rest are sorted by display name. add_operation carries
+ * association_entity built from the object being merged, and all remaining participants are sorted
+ * by display name. For other relationships, the anchor participant is moved to the front and the
+ * rest are sorted by display name; without an anchor, all participants are sorted. Display names
+ * compare without regard to case, missing names sort last, and ties keep the order in which the
+ * relationship declares its participants. add_operation carries
  * the URL and the existing participant name and fields that a client sends back to add a mapping.
  */
 package com.tibco.solution.webui.jsonbean;
@@ -21,7 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,9 @@
 	public EntryMappingJsonBeanAdapter(PartRelContext context, UserInfo userInfo, List<XRefObject> _tmp, String existingParticipantName, String existingParticipantFields, XRefObject obj_to_merge) throws XRefException {
 		super(userInfo, _tmp);
 		List<XRefObject> temp = super.getTemp();
-		// Participant is the HashMap key, so grouping relies on that type's equals and hashCode,
-		// and the keys come back in hash order.
-		Map<Participant,List<XRefObject>> map = new HashMap<Participant, List<XRefObject>>();
+		// Participant is the map key, so grouping relies on that type's equals and hashCode; the
+		// keys come back in the order in which the relationship declares its participants.
+		Map<Participant,List<XRefObject>> map = new LinkedHashMap<Participant, List<XRefObject>>();
 		for(Relationship.ParticipantEntry e : (Collection<Relationship.ParticipantEntry>) (Collection) context.getR().getParticipantEntries()){
 			Participant p = e.getParticipant();
 			//if current entry is association, ignore current association participant.
@@ -70,33 +73,18 @@
 		int i=0;
 		Iterator<Participant> it = map.keySet().iterator();
 		// The default participant of the relationship serves as the anchor; if no participant has
-		// that name, anchor_index stays 0 and the first participant in hash order stays in front.
+		// that name, anchor_index stays -1 and no participant is held in front.
 		String anchorName=UserRoleFactory.getDefaultParticipant(context.getRelationshipName());
-		int anchor_index=0;
+		int anchor_index=-1;
 		while(it.hasNext()){
 			Participant part = it.next();
-			if(part.getName().equals(anchorName)){
+			if(anchor_index<0 && part.getName().equals(anchorName)){
 				anchor_index = i;
 			}
 			this.entities[i++] = new ParticipantMappingFieldValueJson(context, userInfo, part,map.get(part),existingParticipantName,existingParticipantFields);
 		}
-		if(!isAssociation(context)){
-		//put the anchor participant into first element
-		if(anchor_index!=0){
-			ParticipantMappingFieldValueJson tmp = this.entities[0];
-			this.entities[0] = this.entities[anchor_index];
-			this.entities[anchor_index] = tmp;
-		}
-		// Sorting starts at index 1 so the anchor placed at index 0 stays first; with the anchor
-		// at 0 and the rest "Zeta", "Alpha", the result is the anchor, "Alpha", "Zeta".
-		Arrays.sort(this.entities,1,this.entities.length, new Comparator<ParticipantMappingFieldValueJson>() {
-			@Override
-			public int compare(ParticipantMappingFieldValueJson arg0,
-					ParticipantMappingFieldValueJson arg1) {
-				return arg0.getDisplay_name().compareTo(arg1.getDisplay_name());
-			}
-		});
-		}
+		// An association shows no anchor, so all of its remaining participants are sorted.
+		orderEntities(isAssociation(context) ? -1 : anchor_index);
 		
 		// For relationship "Customer" this gives "/api/data/mappings/Customer?" followed by the
 		// WebuiPostReplaceFilter._METHOD name and "=PUT", while the operation itself is sent as
@@ -110,6 +98,38 @@
 	@Override
 	public List<XRefObject> filter(UserInfo userInfo, List<XRefObject> temp) {
 		return temp;
+	}
+	/**
+	 * Orders participants by display name without regard to case, falling back to the exact name
+	 * when two names differ only in case. Participants without a display name sort last.
+	 */
+	protected static final Comparator<ParticipantMappingFieldValueJson> DISPLAY_NAME_ORDER = new Comparator<ParticipantMappingFieldValueJson>() {
+		@Override
+		public int compare(ParticipantMappingFieldValueJson arg0,
+				ParticipantMappingFieldValueJson arg1) {
+			String name0 = arg0.getDisplay_name();
+			String name1 = arg1.getDisplay_name();
+			if(name0==null || name1==null){
+				return name0==null ? (name1==null ? 0 : 1) : -1;
+			}
+			int result = name0.compareToIgnoreCase(name1);
+			return result!=0 ? result : name0.compareTo(name1);
+		}
+	};
+	/**
+	 * Puts the anchor participant at anchor_index into the first element and sorts the rest by
+	 * display name; with anchor_index -1 every participant is sorted. The sort is stable, so
+	 * participants with equal display names keep their declared order. With the anchor at 0 and
+	 * the rest "Zeta", "alpha", the result is the anchor, "alpha", "Zeta".
+	 */
+	protected void orderEntities(int anchor_index){
+		if(anchor_index>0){
+			ParticipantMappingFieldValueJson tmp = this.entities[0];
+			this.entities[0] = this.entities[anchor_index];
+			this.entities[anchor_index] = tmp;
+		}
+		int from = anchor_index>=0 ? 1 : 0;
+		Arrays.sort(this.entities,from,this.entities.length, DISPLAY_NAME_ORDER);
 	}
 	public ParticipantMappingFieldValueJson[] getEntities() {
 		return entities;
